The assistant's report is loaded in the background: the saved report file is read first, then the server copy is fetched for a signed-in user. Callers can start this loading, but they are never told when a report has arrived. A screen that opens early has no way to know when to refresh, and it may show an empty skin or makeup report even after the data is in. Callers should be able to ask to be notified on the main thread whenever loading publishes a report, and told whether it came from the saved file or the server. Existing callers that ignore this must keep working unchanged.

Today loadAsync hands a runnable to ThreadPools.execute. That runnable calls loadLocalReport and then fetchRemoteReport. loadLocalReport reads the report file and parses it. If it succeeds it sets assistantResult, converts the skin items and reloads skinResult from the extend_data file. fetchRemoteReport returns at once for a signed-out user. Otherwise it asks the api for the report and, in the callback's onSuccess, calls saveReport and parseExtendData. Both paths only change fields, and the fetch path also rewrites the saved report file. Nothing reports back to whoever started the load, so the caller cannot tell when assistantResult stops being null.

That matters because the report screens read the cache directly and synchronously. The skin and makeup fragments call getSkinReportBean and getMakeupReportBean, and ModuleInterface starts loadAsync() with no way to follow up. If a fragment builds its bean before the pool thread finishes, it gets an empty bean, and nothing prompts it to look again. The remote fetch can replace a local report a moment later, and a screen would only see that by polling.

I want an opt-in listener with one method that receives the published report and a flag saying whether it came from the server. The plain loadAsync() stays and simply delegates to a new overload with a null listener. ModuleInterface's call therefore compiles and behaves exactly as before. I considered a permanent listener registry on the singleton. That would add lifetime questions, because a fragment that registers and forgets to unregister is kept alive by a process-wide object. A listener scoped to a single load has none of that. A callback parameter on loadAsync also matches how analyze already takes an AnalysisCallback.

Threading is the main design point. The local part runs on a pool thread, and the remote onSuccess runs on whatever thread the api callback uses. A listener that touches views must run on the main thread. So the cache keeps a Handler built on Looper.getMainLooper() and posts every notification through it. Building it with the main looper explicitly means it does not matter which thread first calls getInstance. Posting also orders the calls: the local notification is posted before the fetch even starts, so on the main thread the saved report is always reported before the fetched one.

To know whether the local step produced anything, loadLocalReport should return the report it published, or null when the file was empty or did not parse. I return the parsed object itself rather than reading assistantResult again afterwards. Re-reading could pick up a report that another thread wrote in between and misreport where it came from. The notification happens after parseSkinReports and parseExtendData have run, so the listener sees converted skin items and an updated skinResult.

For the remote side, saveReport silently drops a report whose report id is empty and leaves assistantResult alone. Notifying for such a bean would tell the caller about a report the getters do not return. So after saveReport and parseExtendData I notify only when the bean is non-null and assistantResult is that same object, which is exactly the condition under which saveReport published it. The existing call order and the parseExtendData call stay as they are.

The cases are as follows. A signed-in user with a valid saved file and a successful fetch with a report id gets two calls today with the new overload: first the saved report with remote false, then the fetched one with remote true. Before, they got nothing. A signed-out user with no saved file gets no call at all, now as before. A fetch that returns a report with an empty report id gives no remote call, and any earlier local report stays current. If the fetch fails, the ResultCallback's other paths are untouched, so no remote call happens. The listener contract therefore says "called for each published report", not "called exactly once".

I will document the interface and the overload precisely on these points: main thread, possibly two calls, and no call when nothing loads. I will also extend the fetchRemoteReport comment to say when the listener hears of a fetched report. The existing loadAsync comment about the local result being overwritten by a successful remote fetch stays true, and I keep it on the overload that does the work.

Other parts of the class need nothing new. saveReport, parseSkinReports, parseExtendData and all the getters keep their behaviour, and reset does not touch the handler, which holds no report state. The only new imports are android.os.Handler and android.os.Looper, both platform classes in a file that already depends on android.graphics and android.text.

A test should cover several things. With a saved report file and a signed-out user, loadAsync(listener) leads to exactly one main-thread call with remote false and a non-null result. With no file and a signed-out user, there is no call. With a remote bean that has an empty report id, there is no remote call. When both sources succeed, the local call comes before the remote one. loadAsync() without a listener should still fill assistantResult as before.

@@ -10,6 +10,8 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.cache;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Receives each report that loadAsync publishes, on the main thread. remote is false for the
+     * saved report file and true for the fetched report, so a signed-in user with a saved report
+     * may be told twice, saved one first. Nothing is called when neither source gives a report.
+     */
+    public interface ReportLoadListener {
+        void onReportLoaded(AssistantAnalysisResult result, boolean remote);
+    }
+
+    /**
      * Keyed by position name. putAnalysisResult admits only non-empty keys with non-null results,
      * and analyze empties the map before it analyses the faces.
      */
@@ -96,6 +107,11 @@
      * null, an empty bean or UNDEFINE_GENDER.
      */
     private AssistantAnalysisResult assistantResult = null;
+
+    /**
+     * Posts ReportLoadListener calls to the main thread, since loading runs on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The nested holder class creates the instance lazily, on the first getInstance call, and
@@ -265,9 +281,10 @@
 
     /**
      * Runs only for a signed-in user. On success it saves and parses the report as saveReport
-     * does, then reloads skinResult from the report's extend_data.
-     */
-    private void fetchRemoteReport() {
+     * does, then reloads skinResult from the report's extend_data. The listener, if any, hears of
+     * the fetched report only when saveReport accepted it as assistantResult.
+     */
+    private void fetchRemoteReport(@Nullable final ReportLoadListener listener) {
         if (AccountManager.getAccountUser() == null) {
             return;
         }
@@ -281,23 +298,29 @@
 
                 saveReport(bean);
                 parseExtendData(bean);
+                if (bean != null && assistantResult == bean) {
+                    notifyReportLoaded(listener, bean, true);
+                }
             }
         });
     }
 
     // 此方法在线程中
-    private void loadLocalReport() {
+    // Returns the report it published as assistantResult, or null when the file gave none.
+    @Nullable
+    private AssistantAnalysisResult loadLocalReport() {
         String reportData = ImageFileNames.readText(ImageFileNames.reportPath());
         if (TextUtils.isEmpty(reportData)) {
-            return;
+            return null;
         }
         AssistantAnalysisResult result = JsonParser.fromJson(reportData, AssistantAnalysisResult.class);
         if (result == null) {
-            return;
+            return null;
         }
         assistantResult = result;
         parseSkinReports(result);
         parseExtendData(assistantResult);
+        return result;
     }
 
     /**
@@ -382,13 +405,37 @@
      * 线上数据需要异步加载
      */
     public void loadAsync() {
+        loadAsync(null);
+    }
+
+    /**
+     * Same as loadAsync(), and tells the listener on the main thread about each report that is
+     * published: first the saved one, then the fetched one.
+     */
+    public void loadAsync(@Nullable final ReportLoadListener listener) {
         // Both loads run one after the other on the same pool thread, so a successful remote fetch
         // overwrites what the local file gave.
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                loadLocalReport();
-                fetchRemoteReport();
+                AssistantAnalysisResult localResult = loadLocalReport();
+                if (localResult != null) {
+                    notifyReportLoaded(listener, localResult, false);
+                }
+                fetchRemoteReport(listener);
+            }
+        });
+    }
+
+    private void notifyReportLoaded(@Nullable final ReportLoadListener listener,
+                                    final AssistantAnalysisResult result, final boolean remote) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportLoaded(result, remote);
             }
         });
     }
